Failures in the modem kit component are handled unevenly. During teardown, one failing call skips all the cleanup after it, so the address observer can stay registered and the address manager never gets reset. Failures while attaching or tearing down produce the same log text, which may end in just "null". Failures while connecting or sending filter rules escape to whoever called us. Teardown should attempt every cleanup step. Connect and rule-sending failures should be logged instead of thrown, with a failed connect still leaving the component unconnected. Every failure log should name the failed step and the error.

The weakest spot is `onDestroy`. It sets `destroyed`, then makes four calls inside a single `try`: `removeListener`, `stop`, `removeObserver` and `reset`. These undo separate things, yet the first one to throw jumps straight to the catch and the rest never run. Teardown is the last good opportunity to release this object, so a failure in the kit should not decide whether `FiveTupleManager` lets go of it.

Take `stop()` throwing an `IllegalStateException` with the message "not bound". Today the log gets "HuaweiModemKitComponent exception not bound", and neither `removeObserver` nor `reset` is called. The component remains an observer of a manager that is obtained through `getInstance()` and so probably outlives it. With each call guarded separately, the log reads "onDestroy stop failed: java.lang.IllegalStateException: not bound", and the two address manager calls still happen, in the same order as before.

The second problem is what the logs say. The catch in `attachView` and the one in `onDestroy` build exactly the same string, so a line in the log does not tell me which phase failed, let alone which call. Both also append only `e.getMessage()`. If `start` throws a `NullPointerException` created without a message, the result is "HuaweiModemKitComponent exception null", which is close to useless. Concatenating the throwable itself gives its class and, where there is one, its message, so the same failure becomes "attachView start failed: java.lang.NullPointerException".

The third gap is in the places with no handling at all. `onModemKitConnected` calls `connect()` bare, and `notifyLocalAddresses` calls `setFilterRules` bare. The first is a listener callback, so anything thrown there goes back into the code delivering the event. The second is reached when addresses are pushed, probably including from an address observer callback, where an exception could disturb the delivery to other observers; that depends on how the manager loops over them and still has to be checked. Priority rules look like an optimisation for a call, so losing them should probably cost a log line and not the caller's control flow.

For `connect()` the important detail is the state that follows. At present a throw leaves the method before `mConnected = true`, so the component does not count as connected. Simply catching and carrying on would set the flag and push addresses to a kit that has just refused us. So the catch logs and returns, which keeps the flag untouched on failure. The success path goes on to the existing comment and assignment exactly as it does now.

In `notifyLocalAddresses` I guard only the handover to the manager, not the assembly of the rules before it. A mistake in assembling rules is a programming error on our side and I prefer not to hide it behind a message about the kit. The log includes the number of addresses, so a failure with two of them reads "setFilterRules for 2 addresses failed: " followed by the exception. The method is public, so its comment should say that such a failure is logged and not thrown, since that is something a direct caller would notice.

`attachView` is different from teardown, because its steps depend on one another: there is little point in observing addresses if the kit did not start. I therefore keep the single `try` and the skipping, and only track the current step in a local variable so the catch can name it. If `start` fails after `addListener`, the listener stays registered until `onDestroy`, as it does today. I considered undoing the registration on the spot, but teardown now reliably attempts `removeListener`, and a second cleanup path would add more to get wrong.

For teardown I considered a small helper taking a `Runnable` per step, which would be shorter. The existing calls sit under a catch of `Throwable`, so I cannot tell from them whether any declares a checked exception, and a `Runnable` body would not accept one. Four plain `try` blocks are repetitive but safe, and they match how the class already handles errors. The shared part, the wording of the log line, goes into one private static method so the phases cannot drift apart. It uses `AppLogger.info` with `TAG`, as the present catches do. The old class-name prefix goes away because the tag should already identify the source; anyone searching logs for the old wording has to adjust.

The component is only created when its session setting is on and `isSupported()` passes, so the effect is limited to those sessions. When nothing throws, the calls and their order are the same as now, and no extra line is logged.

Tests should pin down the failure paths. With `stop` made to throw, `removeObserver` and `reset` must still be called once each, and the same should hold when `removeListener` throws first. With `connect` throwing, `onModemKitConnected` must return normally with `mConnected` still false and no rules sent. With `setFilterRules` throwing, `notifyLocalAddresses` must return normally. With `start` throwing, `addObserver` must not be called and the log must name `start`.

@@ -34,7 +34,12 @@
     @Override
     public void onModemKitConnected() {
         AppLogger.info(TAG, "onModemKitConnected");
-        ModemKitManager.getInstance().connect();
+        try {
+            ModemKitManager.getInstance().connect();
+        } catch (Throwable e) {
+            logModemKitFailure("connect", e);
+            return;
+        }
         // Address updates that arrived before this point were dropped by onLocalAddress, so the
         // addresses already known are sent right after the flag is set.
         mConnected = true;
@@ -46,7 +51,8 @@
     /**
      * Builds one rule per address, each matching its source IP and a single source port. Two
      * addresses give a rule count of 2 and a two-element array. A null or empty list sends
-     * nothing.
+     * nothing. If the modem kit rejects the rules, the failure is logged and not thrown to the
+     * caller.
      */
     public final void notifyLocalAddresses(List<FiveTupleManager.Address> addresses) {
         if (CollectionUtils.isEmpty(addresses)) {
@@ -72,7 +78,11 @@
 
         filterRulesInfo.setIpFilterRulesInfo(ipFilterRulesInfos);
 
-        ModemKitManager.getInstance().setFilterRules(filterRulesInfo);
+        try {
+            ModemKitManager.getInstance().setFilterRules(filterRulesInfo);
+        } catch (Throwable e) {
+            logModemKitFailure("setFilterRules for " + addresses.size() + " addresses", e);
+        }
     }
 
     /**
@@ -82,28 +92,53 @@
     @Override
     public void attachView(@NonNull CallSession clientContext) {
         AppLogger.info(TAG, "HuaweiModemKitComponent onConnected");
+        String step = "addListener";
         try {
             ModemKitManager.getInstance().addListener(this);
+            step = "start";
             ModemKitManager.getInstance().start(Doraemon.getContext(), 4);
+            step = "addObserver";
             FiveTupleManager.getInstance().addObserver(this);
         } catch (Throwable e) {
-            AppLogger.info(TAG, "HuaweiModemKitComponent exception " + e.getMessage());
+            logModemKitFailure("attachView " + step, e);
         }
     }
 
+    /**
+     * Every cleanup step is guarded on its own, so a failure in one is logged and the steps after
+     * it still run.
+     */
     @Override
     public void onDestroy() {
         destroyed = true;
         AppLogger.info(TAG, "HuaweiModemKitComponent onDestroy");
         try {
             ModemKitManager.getInstance().removeListener(this);
+        } catch (Throwable e) {
+            logModemKitFailure("onDestroy removeListener", e);
+        }
+        try {
             ModemKitManager.getInstance().stop();
+        } catch (Throwable e) {
+            logModemKitFailure("onDestroy stop", e);
+        }
+        try {
             FiveTupleManager.getInstance().removeObserver(this);
+        } catch (Throwable e) {
+            logModemKitFailure("onDestroy removeObserver", e);
+        }
+        try {
             FiveTupleManager.getInstance().reset();
         } catch (Throwable e) {
-            AppLogger.info(TAG, "HuaweiModemKitComponent exception " + e.getMessage());
+            logModemKitFailure("onDestroy reset", e);
         }
+    }
 
+    /**
+     * Logs the failed step with the throwable itself, since its message alone can be null.
+     */
+    private static void logModemKitFailure(String step, Throwable e) {
+        AppLogger.info(TAG, step + " failed: " + e);
     }
 
     /**
